The Radio26007 end-to-end test spells the same steps out by hand in several places. The cast that reaches the recycler's rows appears twice. A row click is followed by a manual serve() even though a helper already does click-then-serve for ids. Visibility checks repeat the findViewById/getVisibility chain. Both track-info cases assert separately that the dialog they got is showing. Adding a check or a row means copying these pieces again, and a copy can easily drop the serve() or the showing check. The helpers should own these steps, and every check the test makes today must stay.

The test drives the page through a few small helpers: row() picks a list row, text() reads a TextView, click() clicks a view by id and then calls serve(), and trackInfo() opens the track-info dialog for a row. Around those helpers, the test bodies still do by hand several things the helpers already half-know.

The first duplication is the path to the rows. row() returns ((ViewGroup) page.recyclerView.getChildAt(0)).getChildAt(position). The first test then repeats that whole cast to count the rows: ((ViewGroup) page.recyclerView.getChildAt(0)).getChildCount(). If the list container ever changes, the two copies have to change together. I want a rows(page) helper that returns the ViewGroup once. row() becomes rows(page).getChildAt(position), and the count becomes rows(page).getChildCount(). The comment explaining that rows are the children of the recycler's first child moves onto rows(), because that is where the fact now lives.

The second duplication is the click-then-serve step. click(page, id) does page.findViewById(id).performClick() followed by serve(). The one place that clicks a row writes row(page, 0).performClick(); serve(); by hand, because click() only takes an id on the page. I could make click() accept a View as an overload. But the two helpers start from different things, a page and an id on one side and a ready view on the other. A separate tap(View) that does performClick and serve keeps both readable, and click() then simply delegates to tap(page.findViewById(id)). The row tap becomes tap(row(page, 0)). This way the serve() that follows a click exists in exactly one place, and a future row tap cannot forget it.

The third duplication is the visibility reads. The first test checks page.findViewById(R.id.pause).getVisibility() and page.findViewById(R.id.play).getVisibility(). The second test checks view.findViewById(R.id.artist_text).getVisibility() and the same for shoutcast_text. A visibility(View, int) helper next to text() covers all four. text() already takes a View, so the helper should too, for symmetry. The first test already holds screen, the window's decor view, and looks up track_title and time_current through it. Using screen for pause and play is therefore the same lookup path the test already trusts. The decor view contains the content views, so findViewById finds the same buttons that the Activity-level call found.

The fourth duplication is the showing check on the track-info dialogs. trackInfo() returns ShadowDialog.getLatestDialog() after idling. Both callers then, one line later, do assertTrue(stream.isShowing()) and assertTrue(tags.isShowing()). That check belongs to what trackInfo promises: the dialog shown when the lookup ends. So the helper should take the latest dialog into a local, assert that it is showing, and return it. The javadoc should say that the returned dialog has been checked to be showing, so a reader of the test body knows the assertion has not disappeared. Both callers lose their own isShowing line, but the assertion still runs for both rows, one line earlier and on the same object. That is moving a check, not loosening one.

Some things deliberately stay put. The ProgressDialog assertion inside trackInfo stays where it is. The infoTask get with its 10-second bound stays as well, and so does the idle afterwards, which delivers the result on the main looper. The metadata registration for the asset row keeps its local DataSource variable. Folding it into a helper would add little, and two calls against one named variable already read clearly. serve() itself is untouched. So are setUp and tearDown, along with their comments about the descriptor transform and the port.

As an example, take the first test's row tap. Today row(page, 0).performClick() runs, then serve() idles the looper and forwards the started AudioService intents, and only then does isPlaying() get asserted. With tap(row(page, 0)), the same performClick runs on the same row view and then the same serve(). The service state at the isPlaying assertion is identical, and the URI check still reads "http://127.0.0.1:8765/stream.wav". For the stream dialog, the present code gets the latest dialog and the test asserts it is showing one line later. The new trackInfo asserts the same thing on the same Dialog object before returning it. The test then reads "Mivorio Tone FM\n\nMivorio Test Tone" from title_text exactly as before.

There are a few edge cases to check. If getLatestDialog() ever returned null, the old code would fail at stream.getWindow(), and the new code fails at info.isShowing(). Either way the test fails, just one line earlier, with the failure now inside the helper. visibility() dereferences findViewById just as the old chains did, so a missing id fails the same way. click() keeps its signature and still calls serve() after the click, so the shuffle, repeat, pause, next, prev and stop steps behave exactly as now.

No production code or other file needs to change. Everything is private to this test class, and nothing outside it calls these helpers. No new imports are needed either: ViewGroup, View and Dialog are already imported, and assertTrue is already statically imported. What the tests pin down stays the same. That covers the playing and paused states, the pause and play visibilities, the track titles after next and prev, the shuffle and repeat modes including the menu jump to ALL_TRACKS, the cleared view after stop, and both dialogs' texts and hidden fields. The helpers only make sure that the next row or dialog check gets the serve() and the showing assertion for free.

@@ -109,19 +109,32 @@
         }
     }
 
+    /** The rows are the children of the recycler's first child, which this returns. */
+    private static ViewGroup rows(Radio26007 page) {
+        return (ViewGroup) page.recyclerView.getChildAt(0);
+    }
+
     private static View row(Radio26007 page, int position) {
-        // The rows are the children of the recycler's first child, and position indexes those
-        // children.
-        return ((ViewGroup) page.recyclerView.getChildAt(0)).getChildAt(position);
+        // position indexes the children of rows(page).
+        return rows(page).getChildAt(position);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the view, then delivers to the service whatever the click started. */
+    private void tap(View view) {
+        view.performClick();
+        serve();
+    }
+
     private void click(Radio26007 page, int id) {
-        page.findViewById(id).performClick();
-        serve();
+        tap(page.findViewById(id));
     }
 
     @Test
@@ -130,23 +143,22 @@
         View screen = page.getWindow().getDecorView();
         assertEquals("Radio 26007", page.getTitle().toString());
         // One row for the stream and one for the bundled asset.
-        assertEquals(2, ((ViewGroup) page.recyclerView.getChildAt(0)).getChildCount());
+        assertEquals(2, rows(page).getChildCount());
         assertEquals("Mivorio Tone FM", text(row(page, 0), R.id.title));
         assertEquals("Bundled Tone", text(row(page, 1), R.id.title));
 
-        row(page, 0).performClick();
-        serve();
+        tap(row(page, 0));
         assertTrue(audio.get().isPlaying());
         assertEquals("http://127.0.0.1:8765/stream.wav", audio.get().getCurrentItem().uri);
         assertEquals("Mivorio Tone FM", text(screen, R.id.track_title));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.pause));
         // Advancing the clock 2 s into the 10 s track shows up as "0:02" in the elapsed-time view.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("0:02", text(screen, R.id.time_current));
 
         click(page, R.id.pause);
         assertTrue(audio.get().isPaused());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.play));
         // Next moves from row 0 to row 1, and prev then comes back; the second check reads the
         // service rather than the view.
         click(page, R.id.next);
@@ -172,7 +184,10 @@
         assertEquals("0:00", text(screen, R.id.time_current));
     }
 
-    /** Chooses "track info" in the row's context menu; returns the dialog shown when the lookup ends. */
+    /**
+     * Chooses "track info" in the row's context menu; returns the dialog shown when the lookup ends,
+     * after checking that it is showing.
+     */
     private static Dialog trackInfo(Radio26007 page, int position) throws Exception {
         ContextMenuBuilder menu = new ContextMenuBuilder(page);
         row(page, position).createContextMenu(menu);
@@ -184,7 +199,9 @@
         // get() waits only for the background part; idling then runs the result on the main
         // looper, which shows the info dialog that becomes the latest one.
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        return info;
     }
 
     @Test
@@ -192,7 +209,6 @@
         Radio26007 page = openFromLauncher();
         Dialog stream = trackInfo(page, 0);
         View view = stream.getWindow().getDecorView();
-        assertTrue(stream.isShowing());
         // The station name and the title from the status page are joined by a blank line.
         assertEquals("Mivorio Tone FM\n\nMivorio Test Tone", text(view, R.id.title_text));
         // Each figure comes from the station's status page; the second number in "1 (2)" is shown
@@ -200,7 +216,7 @@
         assertEquals("The station is online\nListeners: 1 (2)\nPeak listeners: 3\nMaximum listeners: 100\n"
                 + "Bitrate: 64 kbps", text(view, R.id.shoutcast_text));
         // A stream row has no tag fields, so the artist line is hidden.
-        assertEquals(View.GONE, view.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.artist_text));
         stream.dismiss();
 
         DataSource asset = DataSource.toDataSource("asset");
@@ -210,12 +226,11 @@
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         Dialog tags = trackInfo(page, 1);
         view = tags.getWindow().getDecorView();
-        assertTrue(tags.isShowing());
         assertEquals("Bundled Tone", text(view, R.id.title_text));
         assertEquals("Tone Maker", text(view, R.id.artist_text));
         assertEquals("2024", text(view, R.id.year_text));
         // The description is not among the registered tags.
         assertEquals("A tone that ships with the app", text(view, R.id.description_text));
-        assertEquals(View.GONE, view.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.shoutcast_text));
     }
 }
